The download tests only check what happens when the background image is missing. Nothing covers a sticker image that fails to download. That failure should close the screen with Edit still disabled, just as a missing background does.

There is also no passing template shaped like the failing ones. So a failure test could pass for the wrong reason, such as an empty sticker list breaking the screen.

Please add both cases. Building template data by hand in each test is already awkward and error-prone, so new cases should not copy that further.

Today `failedDownloadClosesTheScreen` builds one template whose `back_image` points at `{base}upload/bg/missing.png`. It gives it an empty `text_info` and `sticker_info`, waits until the download screen is finishing, and checks that `editButton` is not enabled. That is the only failure the class exercises.

The class header promises to check "what happens when a download fails". But a template's images are the background plus one file per sticker. A sticker whose file cannot be fetched goes untested, although it belongs to the same download.

The second gap is smaller but real. The failure test uses an empty `sticker_info` array, and no test shows that a template with an empty sticker array and a good background downloads cleanly. If an empty list broke the screen on its own, the failure test would still see the screen finishing and pass. A passing twin of the failing template would rule that out.

Writing these cases the way the file writes data today would mean two or three more hand-concatenated JSON strings. `stickerImagesGoToTheirOwnStickersWhenOneHasNoImage` already shows how fiddly that is. It keeps a prefix string "left open at st_image" and closes it three times with `"\"\"},"`, `"\"sticker/circle.png\"},"` and so on. The escaping of quotes and commas is easy to get wrong. The whole outer template object (cat id 1, ratio 3:4, no texts) is also repeated verbatim in both data-driven tests.

I will add three small private helpers next to `downloadedFont`:
- `oneTemplate(postId, backImage, stickerInfo)` returns the one-element templates array for category 1 with ratio 3:4 and empty `text_info`. `stickerInfo` is spliced in as the content of `sticker_info`.
- `sticker(image)` returns one sticker object at the shared test position with the given `st_image`, already quoted and closed.
- `withStubImages(data)` makes the same symbolic link the sticker test makes today, from the data folder's `upload` to `stubs/template-server/upload`, and returns the folder so it can be passed straight to `startServer`.

I prefer helpers over a single parameterised test. The two new cases assert different things: one waits for finishing, the other waits for Edit. Keeping them separate keeps each failure message pointed at one behaviour. I also considered `dataDir` taking more arguments, but that helper lives in the shared support class, and this change stays inside this file.

The existing tests must send exactly the data they send now, so I checked the helpers against them.
- `oneTemplate(7, "{base}upload/bg/missing.png", "")` gives `[{"cat_id":"1","post_id":7,"ratio":"3:4","back_image":"{base}upload/bg/missing.png","text_info":[],"sticker_info":[]}]`, character for character what `failedDownloadClosesTheScreen` passes now.
- `sticker("")` ends in `"st_image":""}`, matching the old prefix plus `"\"\"}"`.
- `sticker("sticker/circle.png")` ends in `"st_image":"sticker/circle.png"}`.
- Joining three of them with commas inside `oneTemplate(8, "{base}upload/bg/bg1.png", …)` reproduces the sticker test's current array.

The order also stays the same: data folder first, then link, then `startServer`. The existing assertions are untouched, so nothing is loosened.

`withStubImages` calls `Files.createSymbolicLink`, which throws `IOException`. The helper declares it, which needs an import of `java.io.IOException`. The tests themselves already declare `throws Exception`.

The first new case, `failedStickerDownloadClosesTheScreen`, uses post id 9. Its background is `{base}upload/bg/bg1.png`, served through the stub link. It has two stickers: `sticker/circle.png`, which the existing sticker test proves is served, and `sticker/missing.png`. The sticker paths resolve under the linked `upload` folder, as they already do for the circle and square. So only that last file should be absent, and the background cannot be the cause of a failure. The test then mirrors the background case: wait for `isFinishing`, assert Edit is not enabled. Putting a good sticker before the bad one also checks that a partial success does not leave the screen usable.

The second new case, `templateWithoutStickersStillEnablesEdit`, uses post id 10 with the same good background and an empty sticker array. It waits until Edit is enabled, then asserts the screen is not finishing and `stickerInfos` is empty. `stickerInfos` is indexed with `get` elsewhere in this file, so it is probably a list and `isEmpty` applies. This pins the counterpart of the background failure test: the shape with no stickers and no texts is fine, so the background failure comes from the missing file alone.

Edge cases. Each test that links stub images calls `dataDir` once, and the link is created inside that fresh folder. That is the situation the sticker test already relies on, since `dataDir` probably creates a new folder per call. The post ids 9 and 10 differ from 7 and 8 only for readability. Each test starts its own server on its own data, and every new test stores its server in the field, so `stopServer` still shuts it down after a failed assertion.

If the download screen ever treated a missing sticker as something to skip rather than a failure, the first new test would hang in `waitFor` and fail. That is intended: the class doc says the template is downloaded "with its images". I will update the file header so that it names both background and sticker failures instead of the vaguer "a download fails".

Nothing outside this file changes. `openDownload`, `downloadedFont` and the editor test keep their behaviour. The helpers are private, so no other class can depend on them.

@@ -2,8 +2,9 @@
  * Runs the download screen under Robolectric against a template server started on a local port.
  * Each test opens DownloadActivity_fpm for a category and post id and waits until its edit button
  * is enabled. It then checks how the editor renders, that fonts are cached, where sticker images
- * land, and what happens when a download fails. Any test that starts a server stores it in the
- * field, so the @After method stops it even after a failed assertion.
+ * land, and what happens when the background or a sticker image fails to download, next to a
+ * template of the same shape that downloads cleanly. Any test that starts a server stores it in
+ * the field, so the @After method stops it even after a failed assertion.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Issue 9: a server template is downloaded with its images and missing fonts and opens in the editor. */
@@ -63,6 +65,31 @@
      */
     private static File downloadedFont() {
         return new File(FontDirectory.getFontDir(RuntimeEnvironment.getApplication()) + "/Oswald-Bold.ttf");
+    }
+
+    /**
+     * Template data holding one post in category 1 with ratio 3:4 and no texts; stickerInfo is the
+     * comma-separated content of the sticker_info array and may be empty.
+     */
+    private static String oneTemplate(int postId, String backImage, String stickerInfo) {
+        return "[{\"cat_id\":\"1\",\"post_id\":" + postId + ",\"ratio\":\"3:4\","
+                + "\"back_image\":\"" + backImage + "\",\"text_info\":[],\"sticker_info\":["
+                + stickerInfo + "]}]";
+    }
+
+    /** One sticker at the shared test position whose st_image is the given value. */
+    private static String sticker(String image) {
+        return "{\"st_x_pos\":\"15\",\"st_y_pos\":\"40\",\"st_width\":\"20\",\"st_height\":\"15\",\"st_image\":\""
+                + image + "\"}";
+    }
+
+    /**
+     * Links the data folder's upload directory to the checked-in stub images so the background
+     * and sticker paths can be served, and returns the data folder.
+     */
+    private static File withStubImages(File data) throws IOException {
+        Files.createSymbolicLink(new File(data, "upload").toPath(), new File("stubs/template-server/upload").getAbsoluteFile().toPath());
+        return data;
     }
 
     @Test
@@ -131,16 +158,10 @@
 
     @Test
     public void stickerImagesGoToTheirOwnStickersWhenOneHasNoImage() throws Exception {
-        // Left open at st_image so that each use can close it with its own image value.
-        String sticker = "{\"st_x_pos\":\"15\",\"st_y_pos\":\"40\",\"st_width\":\"20\",\"st_height\":\"15\",\"st_image\":";
         // Three stickers share one position: the first has an empty image, the next two have image
         // paths.
-        File data = dataDir("templates.json", "[{\"cat_id\":\"1\",\"post_id\":8,\"ratio\":\"3:4\","
-                + "\"back_image\":\"{base}upload/bg/bg1.png\",\"text_info\":[],\"sticker_info\":["
-                + sticker + "\"\"}," + sticker + "\"sticker/circle.png\"}," + sticker + "\"sticker/square.png\"}]}]");
-        // Links the data folder's upload directory to the checked-in stub images so the background
-        // and sticker paths can be served.
-        Files.createSymbolicLink(new File(data, "upload").toPath(), new File("stubs/template-server/upload").getAbsoluteFile().toPath());
+        File data = withStubImages(dataDir("templates.json", oneTemplate(8, "{base}upload/bg/bg1.png",
+                sticker("") + "," + sticker("sticker/circle.png") + "," + sticker("sticker/square.png"))));
         server = startServer(data);
         DownloadActivity_fpm download = openDownload(1, 8);
         waitFor(() -> download.editButton.isEnabled());
@@ -156,10 +177,32 @@
     public void failedDownloadClosesTheScreen() throws Exception {
         // The background image is expected to fail to download, which must close the screen with
         // Edit still disabled.
-        server = startServer(dataDir("templates.json", "[{\"cat_id\":\"1\",\"post_id\":7,\"ratio\":\"3:4\","
-                + "\"back_image\":\"{base}upload/bg/missing.png\",\"text_info\":[],\"sticker_info\":[]}]"));
+        server = startServer(dataDir("templates.json", oneTemplate(7, "{base}upload/bg/missing.png", "")));
         DownloadActivity_fpm download = openDownload(1, 7);
         waitFor(download::isFinishing);
         assertTrue(!download.editButton.isEnabled());
     }
+
+    @Test
+    public void failedStickerDownloadClosesTheScreen() throws Exception {
+        // The background and the first sticker exist, so only the second sticker, absent from the
+        // stub images, can fail; that must close the screen just as a failed background does.
+        server = startServer(withStubImages(dataDir("templates.json", oneTemplate(9, "{base}upload/bg/bg1.png",
+                sticker("sticker/circle.png") + "," + sticker("sticker/missing.png")))));
+        DownloadActivity_fpm download = openDownload(1, 9);
+        waitFor(download::isFinishing);
+        assertTrue(!download.editButton.isEnabled());
+    }
+
+    @Test
+    public void templateWithoutStickersStillEnablesEdit() throws Exception {
+        // The same shape as the failing background template but with a background that exists:
+        // the screen stays open and Edit becomes usable, so the failures above come from the
+        // missing files alone.
+        server = startServer(withStubImages(dataDir("templates.json", oneTemplate(10, "{base}upload/bg/bg1.png", ""))));
+        DownloadActivity_fpm download = openDownload(1, 10);
+        waitFor(() -> download.editButton.isEnabled());
+        assertTrue(!download.isFinishing());
+        assertTrue(download.stickerInfos.isEmpty());
+    }
 }
